The order list has no idea where the user's orders end. Every load-more sends a request for the next page, even after the server has returned a short or empty page. On a long list the footer keeps spinning and the server keeps getting requests for pages that cannot exist. A user with no orders at all gets an empty list with no explanation.

Wanted:
- Once a page comes back with fewer rows than were asked for, load-more should stop and say there are no more orders.
- A refresh should open load-more again.
- An empty first page should show a tappable placeholder that retries from page 1.

Today the activity pages through the user's orders with a shared counter, `pageNum`. `refresh()` posts a runnable that sets it to 0 and starts `shopRunnable`. `loadMore()` posts a runnable that starts `shopRunnable` with the counter as it is. The runnable pre-increments the counter and sends it as the page number, together with `Constants.PAGE_COUNT + ""` as the page count. When a result list comes back, the `SHOP` case in `mHandler` does three things:
- clears `shopList` if `pageNum == 1`,
- appends the page and sets `isLoad = true`,
- notifies the adapter and closes both the header and the footer.

Nothing records whether the page was full. The scroll-state listener calls `listView.startLoadMore()` whenever an adapter exists, the state is 1 and the last row is in view. `loadMore()` then unconditionally starts another request.

A concrete case shows the problem. Suppose the page count is 10 and the user has 23 orders. Pages 1 and 2 come back with 10 rows each, page 3 with 3, and `pageNum` is 3. The next time the user reaches the bottom, the runnable asks for page 4. The server has nothing, so the `SHOP` case appends an empty list and `pageNum` stays 4. The following pull asks for page 5, and so on. Each pull is a full round trip plus the one-second delay for nothing, and the footer never says the list is done.

The second gap is the empty account. If page 1 comes back as an empty list, `SHOP` still sets `isLoad = true`. It then creates the adapter over an empty `shopList`. The closing block only checks `if (isLoad)`, which is always true at that point, so it makes the list visible and hides `textNoMore`. The user sees a blank screen with no hint. The placeholder text only ever appears on the two failure paths.

The fix I want is an end-of-list flag, `hasMore`, owned by the UI thread. The `SHOP` case sets it from the size of the page just received: true if the page holds at least as many rows as were asked for, false otherwise. A short or empty page means the server has no more.

I considered detecting the end only by an empty page. That costs one extra round trip every time, because the short page before it already tells us. Comparing against the requested count is the more direct signal.

The requested count is `Constants.PAGE_COUNT`. The file only ever uses it as `Constants.PAGE_COUNT + ""`, so I do not rely on its declared type. I compute the number once, in a final field, as `Integer.parseInt(Constants.PAGE_COUNT + "")`. That is exactly the string each request sends, so the comparison matches what the server was told, whatever the constant is declared as.

The flag has to gate load-more in two places:
- The scroll-state listener gets `hasMore` in its condition, so reaching the last row no longer calls `startLoadMore()` once the end is known.
- `loadMore()` also checks it, because the list widget can probably start load-more on its own when the footer is pulled, independent of our listener.

Inside the posted runnable, if `hasMore` is false, it calls `listView.stopLoadMore()`, shows a short toast that there are no more orders, and returns without starting a thread. I put the check inside the delayed runnable rather than before posting. That way the footer closes through the same path as a normal finish, and I avoid stopping load-more from inside the widget's own start callback, which the library may not expect.

All writes to `hasMore` happen on the UI thread:
- the `SHOP` case in `mHandler`,
- the runnable posted by `refresh()`,
- the placeholder's click listener.

Reads happen in the scroll listener and the runnable posted by `loadMore()`. So it needs no `volatile` and does not join the already shared `pageNum`/`isLoad` state that the worker thread touches.

`refresh()` sets `hasMore = true` next to `pageNum = 0`. A refresh re-reads page 1, and the `SHOP` case then decides again from that page's size. If the user has placed new orders since, pulling down reopens paging.

For the empty first page, the `SHOP` case's closing block changes. Instead of `if (isLoad)`, it checks `shopList.size() == 0`. If the list is empty, it hides the list and shows `textNoMore` with a message that there are no records yet and that a tap reloads. Otherwise it shows the list and hides the placeholder, as before. The "show the list again after a failure" behaviour is kept, since after any non-empty page the list becomes visible. `shopList` can only be empty here after page 1: for later pages the list already holds the earlier rows, and page 1 is the only one that clears it.

That placeholder exposes a problem in the existing tap handler. It starts `shopRunnable` as is, asking for `pageNum + 1`. Its comment relies on `pageNum` being back at 0 after failures, which is true because both failure paths decrement it. After an empty but successful page 1, however, `pageNum` is 1, so a tap would ask for page 2. The listener therefore resets `pageNum = 0` and `hasMore = true` before starting the thread, while still only acting when `shopList` is empty. The placeholder appears only after a request has finished, so no worker is running when the first tap writes `pageNum`. I also have to mend the class comment on the list field, which says tapping the placeholder fetches the next page and appends it, and the `isLoad` comment, whose placeholder rule now applies only to failures.

With the new lines, the 23-order example goes as follows:
- Pages 1 and 2 keep `hasMore` true (10 ≥ 10).
- Page 3 sets it false (3 < 10) and `pageNum` stays 3.
- The next time the last row is reached, `onChange` does not call `startLoadMore()`.
- If the footer is pulled anyway, `loadMore()` waits a second, stops the footer and toasts, with no request and `pageNum` still 3.
- A pull-down refresh resets both fields and asks for page 1.

For the user with no orders:
- Page 1 returns an empty list, `hasMore` becomes false and the placeholder appears.
- A tap resets `pageNum` to 0 and requests page 1 again.
- If orders now exist, the `SHOP` case fills `shopList` and shows the list.

Edge cases:
- A page exactly equal to the page count keeps `hasMore` true. If it happened to be the last one, the next load-more still costs one request, gets an empty page and then stops. That is acceptable, and unavoidable without a total from the server.
- Failures (`MSG_ERROR`, `NO_REFESH`) leave `hasMore` untouched, because a failed request says nothing about the end of the list. The rollback of `pageNum` there already makes the retry ask for the same page.
- The failure branches keep their own placeholder texts and `isLoad` rule unchanged.

Callers only start the activity by class, in HomeActivity through `moveToNoFinish(MyShopListActivity.class)` and in a Robolectric test through `buildActivity(...).setup()`, so nothing public changes.

A test should pin down four things:
- After a `SHOP` message carrying fewer rows than the page count, a load-more start posts no new request.
- After a refresh, one is posted again.
- A `SHOP` message with an empty list on page 1 leaves `textNoMore` visible and the list gone.
- Clicking `textNoMore` in that state sends page number 1.

@@ -47,7 +47,8 @@
 public class MyShopListActivity extends TitleActivity {
 	/**
 	 * Paged list of the current user's orders. Refresh fetches page 1 again, which replaces
-	 * shopList; load-more and tapping the placeholder text fetch the next page and append it.
+	 * shopList; load-more fetches the next page and appends it until a short page shows the
+	 * end of the list. Tapping the placeholder text fetches page 1 again.
 	 */
 	private ZrcListView listView;
 	private TitleBarView mTitleBar;
@@ -80,10 +81,20 @@
 	 */
 	private int pageNum = 0;
 	/**
-	 * True after any page arrives, false after any failure; with an empty shopList it decides
-	 * whether the placeholder replaces the list.
+	 * True after any page arrives, false after any failure; on a failure with an empty shopList
+	 * it decides whether the placeholder replaces the list.
 	 */
 	private boolean isLoad = false; // 判断是否加载出数据
+	/**
+	 * False once a page comes back with fewer rows than asked for, so load-more stops asking the
+	 * server; a refresh or a retry from the placeholder sets it back. Only the UI thread reads or
+	 * writes it.
+	 */
+	private boolean hasMore = true; // 是否还有更多数据
+	/**
+	 * Rows asked for per page, the same count each request sends as its page count.
+	 */
+	private final int pageSize = Integer.parseInt(Constants.PAGE_COUNT + "");
 	private UserDataControl udc;
 	/**
 	 * Read once here; each request takes the member id as user id, and the token, from it.
@@ -114,9 +125,12 @@
 
 			@Override
 			public void onClick(View v) {
-				// Retry straight from the placeholder, without delay or reset, asking for page
-				// pageNum + 1; after only failures pageNum is back at 0, so that is page 1.
+				// Retry straight from the placeholder, without delay, from page 1. After only
+				// failures pageNum is already 0, but after an empty first page it is 1, so it is
+				// reset here together with the end-of-list flag.
 				if (shopList.size() == 0) {
+					pageNum = 0;
+					hasMore = true;
 					new Thread(shopRunnable).start();
 				}
 			}
@@ -194,10 +208,10 @@
 				Logger.v("tag", "状态:" + state);
 				boolean scol = listView.canScrollList(state);
 				Logger.v("tag", "canScrollList:" + scol);
-				// Needs an adapter, which exists only after the first page, state 1 and the last
-				// row in view; with 20 orders that is lastVisibleIndex 19. startLoadMore then
-				// reaches loadMore() through its listener.
-				if ((adapter != null) && (state == 1)
+				// Needs an adapter, which exists only after the first page, more pages still to
+				// come, state 1 and the last row in view; with 20 orders that is
+				// lastVisibleIndex 19. startLoadMore then reaches loadMore() through its listener.
+				if ((adapter != null) && hasMore && (state == 1)
 						&& (lastVisibleIndex == adapter.getCount() - 1)) {
 					Logger.v("tag", "加载更多");
 					listView.startLoadMore();
@@ -218,13 +232,14 @@
 	private void refresh() {
 
 		// Refresh and loadMore share shopRunnable. A refresh goes back to page 0 first, so it
-		// requests page 1.
+		// requests page 1, and opens load-more again until page 1 shows where the list ends.
 		handler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				Logger.v("tag", "refresh");
 				pageNum = 0;
+				hasMore = true;
 				new Thread(shopRunnable).start();
 			}
 		}, 1000);
@@ -232,6 +247,7 @@
 
 	/**
 	 * Keeps pageNum, so the runnable's increment asks for the page after the last one received.
+	 * Once the last page has arrived it sends nothing, only closes the footer and says so.
 	 */
 	private void loadMore() {
 
@@ -239,6 +255,13 @@
 
 			@Override
 			public void run() {
+				if (!hasMore) {
+					Logger.v("tag", "loadMore: no more pages");
+					listView.stopLoadMore();
+					Util.toastMessage(getApplicationContext(), "没有更多订单了",
+							Toast.LENGTH_SHORT);
+					return;
+				}
 				Logger.v("tag", "loadMore");
 				new Thread(shopRunnable).start();
 			}
@@ -327,9 +350,12 @@
 					shopList.clear();
 				}
 				// msg.obj is the result list from shopRunnable; an empty page adds nothing but
-				// still sets isLoad.
-				shopList.addAll((ArrayList<MyShop>) msg.obj);
+				// still sets isLoad. A page shorter than pageSize is the last one, so load-more
+				// stops until a refresh.
+				ArrayList<MyShop> page = (ArrayList<MyShop>) msg.obj;
+				shopList.addAll(page);
 				isLoad = true;
+				hasMore = page.size() >= pageSize;
 				if (adapter == null) {
 					adapter = new MyShopAdapter(MyShopListActivity.this,
 							R.layout.activity_shop_list_item, shopList);
@@ -349,8 +375,13 @@
 				adapter.notifyDataSetChanged();
 				listView.setRefreshSuccess(); // 通知加载成功
 				listView.stopLoadMore();
-				// Shows the list again if a failure had put up the placeholder.
-				if (isLoad) {
+				// A first page without orders puts up the placeholder, which retries page 1 on a
+				// tap; otherwise the list shows again if a failure had put up the placeholder.
+				if (shopList.size() == 0) {
+					listView.setVisibility(View.GONE);
+					textNoMore.setVisibility(View.VISIBLE);
+					textNoMore.setText("您还没有夺宝记录,点击重新加载");
+				} else {
 					listView.setVisibility(View.VISIBLE);
 					textNoMore.setVisibility(View.GONE);
 				}
